The sign-in tests depend on the order they run in: one ends with a user still signed in, while another begins by expecting nobody to be signed in. Each test should leave the signed-in state clean, even when it fails midway. Signing out should also be checked after an open sign-in, and the signed-out state should be checked across every field the screens read, as the comments already promise.

The first test opens with assertFalse on SignedInfoManager.isSigned() and an empty getFocusInf(), so it relies on nobody having signed in earlier. The open sign-in test ends the opposite way: its closing assertions are that isSigned() is true and getFocusInf() is "uid-qq", and then it returns without signing out. SignedInfoManager is used entirely through static calls, so that user probably outlives the test method. Robolectric resets a good deal between tests, but static fields of application classes generally survive while the same sandbox is reused. JUnit 4 does not promise source order either, so a pass today rests partly on which method happens to go first.

Take the order where the open sign-in runs first. Under the present lines the manager still holds "uid-qq" when signInProfileNickAndSignOut starts, so its first assertFalse fails although the manager did nothing wrong. With a sign-out after every test, the same order reaches that line with isSigned() false and getFocusInf() equal to "". The reverse order is mostly safe now because the first test signs out at its end, but it does that only if it gets there: a failed assertion halfway leaves "uid-1" behind, and the open sign-in test escapes that only because it signs in its own user before asserting anything.

That is why I want the cleanup in an @After method and not just a clear() call as the last line of the open test. JUnit runs @After even when the test body throws. A @Before method would isolate these tests too, but then the opening check would always look at a state that clear() had just produced, and it would no longer say anything about a manager that has not been touched. Fixing the method order would only hide the dependency. What @After does not cover is some other test class leaving a user signed in; that class should clean up after itself.

The checks on sign-out are also thinner than their comment. It says every field reads back as an empty string after clear(), yet only getNick() and getShownMobile() are read. If clear() forgot the avatar, "http://img/2.png" would survive and the test would still pass; with getAvatar() checked it fails. So I gather the signed-out state into one helper covering focusinf, mobile, shown mobile, nick, avatar and stage, and use it both at the opening and after sign-out. Nothing checked today is lost, since the helper includes each of the old assertions.

The open sign-in test then gets an explicit sign-out of its own, checked with the same helper, because clear() is so far never exercised from that kind of user. The @After call will often run when the manager is already signed out, so clear() has to tolerate being called twice; it probably does, but that is worth confirming when the tests run. I leave the stored "phone_number" value out of the helper, because whether sign-out should remove it is a separate question.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,29 @@
         return GsonHelper.getInstance().fromJson(json, FocusSignedInfoModel.class);
     }
 
+    /** Nobody is signed in, and every field the screens read is an empty string. */
+    private static void assertSignedOut() {
+        assertFalse(SignedInfoManager.isSigned());
+        assertEquals("", SignedInfoManager.getFocusInf());
+        assertEquals("", SignedInfoManager.getMobile());
+        assertEquals("", SignedInfoManager.getShownMobile());
+        assertEquals("", SignedInfoManager.getNick());
+        assertEquals("", SignedInfoManager.getAvatar());
+        assertEquals("", SignedInfoManager.getStage());
+    }
+
+    /**
+     * The manager's state is static and can outlive a test method. Signing out here, even after a
+     * failed assertion, keeps one test's user from reaching the next, whatever order they run in.
+     */
+    @After
+    public void signOut() {
+        SignedInfoManager.clear();
+    }
+
     @Test
     public void signInProfileNickAndSignOut() {
-        assertFalse(SignedInfoManager.isSigned());
-        assertEquals("", SignedInfoManager.getFocusInf());
+        assertSignedOut();
 
         SignedInfoManager.cacheSignedInfo(signIn("{\"focusinf\":\"uid-1\",\"mobile\":\"13812345678\","
                 + "\"nick\":\"小明\",\"avatar\":\"http://img/1.png\"}"));
@@ -69,9 +89,7 @@
 
         // After clear, isSigned is false and every field reads back as an empty string.
         SignedInfoManager.clear();
-        assertFalse(SignedInfoManager.isSigned());
-        assertEquals("", SignedInfoManager.getNick());
-        assertEquals("", SignedInfoManager.getShownMobile());
+        assertSignedOut();
     }
 
     @Test
@@ -86,5 +104,9 @@
         assertEquals("uid-qq", SignedInfoManager.getFocusInf());
         assertEquals("", SignedInfoManager.getNick());
         assertEquals("", SignedInfoManager.getMobile());
+
+        // An open sign-in ends the same way as a phone sign-in.
+        SignedInfoManager.clear();
+        assertSignedOut();
     }
 }
